TreatmentDetailInfoItemComponent builds the card's shadow, background and border inline between its spacing modifiers, with a shape local that only the shadow and border use. Keep the card surface styling together in one place, separate from the layout, so it can be adjusted safely. Rendering must stay identical.

TreatmentDetailInfoItemComponent starts by creating a RoundedCornerShape of 16 dp, and then builds one long modifier chain. That chain does two jobs. The full width, the bright background and the two paddings place the card, while the shadow, the inverse background and the border draw its surface. The shape belongs only to the second job, yet it is declared at the top of the component, several lines away from the shadow and border calls that must share it. Anyone adjusting the corners has to pick the surface calls out of the layout calls first.

I move the three surface calls and their shape into a private Modifier extension called cardSurface, and the component calls it at the point where the shadow starts today. Turning the shape into a file-level value would be smaller, but the surface calls would still sit between the paddings. Wrapping the whole Column in a separate card composable would go further than needed, because only the surface styling is tangled with the layout. I mark the extension @Composable because the SemanticColorToken colors probably depend on the theme and may need a composable context to be read. The extension stays private, and the component's signature does not change.

Order is the main risk, because modifiers apply from the outside in. The 18 dp padding has to stay before the surface, and the padding of 32 dp by 24 dp has to stay after it. Within the surface, the shadow must still come before the inverse background, since a shadow with a 2 dp elevation also clips what follows it to the rounded shape. Without that clip, the background would show square corners.

For TreatmentDetailInfo("", emptyList()), the present chain gives a 2 dp shadow, the inverse fill and a 1 dp border with 16 dp corners, and the new chain gives the same modifiers in the same order. The sample from createSample() gets that surface too, because the styling does not depend on the data. A screenshot comparison of both preview cases should pin down the corners, the border and the insets.

@@ -32,19 +32,15 @@
 fun TreatmentDetailInfoItemComponent(
     treatmentDetailInfoGettable: TreatmentDetailInfoGettable
 ) {
-    // One shape is shared by the shadow and the border, so their 16 dp rounded corners line up.
-    val shape = RoundedCornerShape(16.dp)
     // Modifiers apply from the outside in. The bright background fills the full width, 18 dp of
-    // padding insets the card, and then the shadow, inverse background and 1 dp border are drawn.
+    // padding insets the card, and then cardSurface draws the card itself.
     // Finally, 32 dp of horizontal and 24 dp of vertical inner padding surround the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SemanticColorToken.Container.Neutral.bright)
             .padding(18.dp)
-            .shadow(elevation = 2.dp, shape = shape)
-            .background(SemanticColorToken.Container.Neutral.inverse)
-            .border(BorderStroke(1.dp, SemanticColorToken.Content.Neutral.bright), shape)
+            .cardSurface()
             .padding(
                 horizontal = 32.dp, vertical = 24.dp
             ),
@@ -68,6 +64,17 @@
     }
 }
 
+// Draws the shadow, the inverse background and the 1 dp border of the card, in that order. One
+// shape is shared by the shadow and the border, so their 16 dp rounded corners line up.
+@Composable
+private fun Modifier.cardSurface(): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        .shadow(elevation = 2.dp, shape = shape)
+        .background(SemanticColorToken.Container.Neutral.inverse)
+        .border(BorderStroke(1.dp, SemanticColorToken.Content.Neutral.bright), shape)
+}
+
 @Composable
 fun TreatmentDetailInfoItemPreview() {
     previewColumnArray(
